Editing the display name gives the user almost no feedback when something goes wrong. A blank or whitespace-only name is still sent to the server, and surrounding spaces are kept. If the device is offline, the name check is silently dropped. Any non-2xx answer from either server call does nothing. A missing login token ends the flow without a word. The screen just sits there, and the user cannot tell whether to retry, fix the name or sign in again. The name should be cleaned up before it is sent, and every dead end should explain itself with a short message.

The presenter runs a two-step flow. The activity hands a raw user name to checkUserNameExists, which asks the server whether the name is taken. When the exists list comes back empty, it calls updateUserName. That method renames the stored member, recomputes the cloud-full flag and closes the screen. The happy path works, but every other outcome ends in silence, and that silence is what I want to remove.

Several gaps come together. The name goes to the server exactly as typed, so "  reader01  " is checked and stored with its spaces, and "   " is sent as a real candidate. The check request passes through isResponseValid, which drops the response when the network is unavailable, so an offline user gets no toast and no error. Both onSuccess handlers compute Integer.parseInt(response.getCode()) / 100 and act only when that equals 2. A "500" or "409" code therefore just falls through. A code that is empty or not a number makes parseInt throw inside onSuccess, and that error probably ends up in the subscriber's generic error handling rather than in anything meant for this screen. Finally, updateUserName wraps all of its work in a check that the login token is not empty, and it has no else branch. The comment above that check even says nothing is shown.

I handle the name itself first, in checkUserNameExists, because that is the entry point the activity calls. I trim it, treating null as empty. If nothing is left, I show "用户名不能为空" and return before any request is made. The trimmed value is what gets checked and then passed on to updateUserName, so the name that is checked and the name that is stored are the same string. The activity probably already rejects an empty field on its own. Doing it here as well costs nothing and covers the whitespace-only case, which a plain emptiness test on the raw text would miss. I leave updateUserName's parameter alone, because its only caller inside the flow already passes the trimmed name.

For the network I add a small helper that returns true when NetworkUtils reports the network as available. Otherwise it shows "网络不可用，请检查网络连接" and returns false. checkUserNameExists calls it before building the request, so the offline case now gets a message instead of being swallowed by the filter. I keep isResponseValid and its filter as they are. The filter still protects against a null response, and the network can drop between the request and the answer. updateUserName also calls the helper before sending, since its own filter, canUpdate, only looks at whether the view is attached.

The status check moves into one static helper, isSuccessCode, which both handlers call. It keeps the exact hundreds grouping the handlers use today: "200" and "201" give 2 and pass, "404" gives 4 and fails. The difference is that an empty or non-numeric code returns false instead of throwing, so it reaches the same failure toast as a 4xx or 5xx answer. The explanatory comment about integer division moves with the logic, so it stays true. I thought about going further and showing the server's own message on failure. The only accessors these lines use on BaseResponse are getCode and getData, though, so I stick with fixed, generic texts rather than guess at another getter.

With the helper in place, each onSuccess gains an else branch. The check handler shows "检查用户名失败，请稍后重试" and the update handler shows "修改失败，请稍后重试". Both use the presenter's context, as the existing "name taken" toast does. The success branch of the update keeps its order exactly: the "修改成功" toast on the application context, setName, the cloud-state flag from used versus total space, saving the member, then finishing the view. I don't touch the cloud comparison or the stored member format, because preferences and possibly other screens depend on them.

For the missing token, I turn the condition around. An empty token now shows "登录已失效，请重新登录". The else-if runs the network helper and then the unchanged request code. Using else-if lets me keep the existing closing brace and indentation of the request body, instead of re-indenting the whole block behind an early return. I also update the comment on that branch, since it currently promises silence. The file header describes the whole flow, so I rewrite it to mention the trimming and the new messages while keeping the success rules it states.

Two inputs show the change. Today, "  reader01  " is checked as "  reader01  ". If the answer has code "200" and an empty exists list, the member is saved with that padded name. With the new code, the same input is checked and saved as "reader01". Today, a check answered with code "500" shows nothing and the screen stays open. Afterwards the user sees "检查用户名失败，请稍后重试" and can try again. An input of "   " today costs a round trip. Afterwards it produces "用户名不能为空" and no request at all.

A test should pin down a few things. A blank or whitespace-only name never reaches CheckUserNameRepository. The trimmed value is what both repositories receive. Codes "200" and "299" count as success while "300", "199", "" and "abc" do not. The update with an empty login token shows the sign-in message and sends nothing. A successful update still sets the cloud state to true when used space equals total space, for example 500 and 500, and still finishes the view.

@@ -1,9 +1,11 @@
 /*
- * Changes the signed-in member's display name in two server calls: checkUserNameExists asks
- * whether the name is taken and calls updateUserName only when it is free. Both responses count as
- * success when the numeric code divided by 100 is 2, so any 2xx code passes. On a successful
- * update the stored member is renamed and the cloud-full flag is recomputed from its space
- * figures. The member is then saved back to preferences and the screen closes.
+ * Changes the signed-in member's display name in two server calls: checkUserNameExists trims the
+ * name, rejects a blank one, and asks whether it is taken; it calls updateUserName only when it is
+ * free. Both responses count as success when the numeric code divided by 100 is 2, so any 2xx code
+ * passes; any other code, a missing login token or an unavailable network shows a short message
+ * instead of failing silently. On a successful update the stored member is renamed and the
+ * cloud-full flag is recomputed from its space figures. The member is then saved back to
+ * preferences and the screen closes.
  */
 package com.briribex.pdfreader.screen.person.profile;
 
@@ -33,23 +35,30 @@
 
     public void checkUserNameExists(String userName){
         //检查用户名是否可用
+        final String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mContext, "用户名不能为空");
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         CheckUserNameRepository repository = CheckUserNameRepository.getInstance(MyApplication.getInstance());
-        repository.checkUserName(userName)
+        repository.checkUserName(name)
                 .filter(EditUserNamePresenter::isResponseValid)
                 .subscribe(new BaseResponseSubscriber<BaseResponse<CheckUserNameResponse>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponse<CheckUserNameResponse> response) {
-                        // Integer division groups codes by hundreds: "200" and "201" both give 2,
-                        // "404" gives 4, and non-2xx codes do nothing here.
-                        int i = Integer.parseInt(response.getCode()) / 100;
-                        if (i == 2) {
+                        if (isSuccessCode(response.getCode())) {
                             // A non-empty exists list means the name is taken; an empty list goes
                             // on to the update.
                             if (response.getData().getExists().size() != 0) {
                                 ToastUtils.showToast(EditUserNamePresenter.this.mContext,"用户名已经存在，请重新输入");
                             } else {
-                                updateUserName(userName);
+                                updateUserName(name);
                             }
+                        } else {
+                            ToastUtils.showToast(EditUserNamePresenter.this.mContext,"检查用户名失败，请稍后重试");
                         }
                     }
                 });
@@ -59,20 +68,42 @@
         return NetworkUtils.isNetworkAvailable(MyApplication.getInstance()) && response != null;
     }
 
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "网络不可用，请检查网络连接");
+        return false;
+    }
+
+    // Integer division groups codes by hundreds: "200" and "201" both give 2, "404" gives 4.
+    // A missing or non-numeric code counts as a failure instead of throwing.
+    private static boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) / 100 == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void updateUserName(final String userName){
         //修改用户名
         final MemberBean member = AppPrefs.getMemberBean();
         final String loginToken = AppPrefs.getLoginToken();
-        // Without a saved login token no request is made and nothing is shown.
-        if (!TextUtils.isEmpty(loginToken)) {
+        // Without a saved login token no request is made; the user is asked to sign in again.
+        if (TextUtils.isEmpty(loginToken)) {
+            ToastUtils.showToast(mContext, "登录已失效，请重新登录");
+        } else if (checkNetwork()) {
             UpdateUserNameRepository updateUserNameRepository = UpdateUserNameRepository.getInstance(MyApplication.getInstance());
             updateUserNameRepository.updateUserName(loginToken, userName, member.getId())
                 .filter(response -> canUpdate(response))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<UpdateUserNameResponse>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponse<UpdateUserNameResponse> response) {
-                        int i = Integer.parseInt(response.getCode()) / 100;
-                        if (i == 2) {
+                        if (isSuccessCode(response.getCode())) {
                             ToastUtils.showToast(MyApplication.getInstance(),"修改成功");
                             member.setName(userName);
                             // The cloud flag is true once used space reaches or passes the total;
@@ -84,6 +115,8 @@
                             }
                             AppPrefs.setMemberBean(member);
                             getView().finish();
+                        } else {
+                            ToastUtils.showToast(EditUserNamePresenter.this.mContext,"修改失败，请稍后重试");
                         }
                     }
                 });
